Playback of a recorded session always starts from the beginning. If a viewer leaves a long recording halfway, whether by closing the page or by the player being released, and later opens the same recording again, they have to find their place by hand on the seek bar. The player already reports its position as it plays, but that position is never kept. Each viewer should have their position per recording remembered on the device, and playback should continue from there next time. A recording watched almost to the end should start again from the beginning.

Today the controller keeps two numbers about playback. `duration` is set in onInit, and `pos` is overwritten in every onPosition callback right before `mPcPlayerView.vodSeekTo(pos)` moves the seek bar. Nothing else reads `pos`. When releaseVod stops and releases the player, the position is simply dropped. The next playVod calls `vodPlayer.play(vodId, this, "", false)` with no starting point, so every visit starts at zero. The controller already has everything needed to remember where a viewer was. It just never stores it.

The natural home for this is the controller itself. It is the only place that sees the position stream, the duration, the recording id in playVod, and the user through `genssInitBean`. It also already holds an Activity, so private SharedPreferences from the Android platform is the obvious place to store it, with no new library. I need two imports for this, Context and SharedPreferences. The key combines a fixed prefix, `genssInitBean.getUid()` and the vod id, so two users sharing a device do not resume each other's sessions. A Java map on the controller would not be enough. A new controller is built per screen, so the position has to outlive the controller.

The hardest part is choosing the moment to seek. After playVod calls play, I cannot seek right away, because the player has not initialised and the duration is still whatever onInit last set, often 0. onInit is the first point where `duration` holds the real length and `errId == 0` tells me playback started. So the resume happens there, after `this.duration = duration` and the document-display call, and only when errId is 0. The existing lines in onInit keep their order. The resume is one extra step at the end.

There is a trap with saving. The player may report positions near zero before onInit arrives. The pause, stop and release paths can also fire before the saved position has been applied. If any of those wrote the current `pos`, they would overwrite the stored position with 0 and the feature would quietly never work. So I add a flag that is set in playVod and cleared once the resume step has run. While it is set, the save helper does nothing. releaseVod also clears it, together with the current vod id, so nothing is written for a recording that is no longer playing.

playVod now also records the current vod id, resets `pos` to 0 and resets the throttle time before calling play. Resetting `pos` matters. Without it, a second recording played on the same controller could save the previous recording's last position under the new id if it were released before any position report.

Writing on every onPosition would mean a preferences write for every position report during playback. I throttle by wall-clock time instead: a save happens only when at least 5000 ms have passed since the last one. I use wall time, not a difference in `pos`, because the units of `pos` come from the player. The seek listener only ever passes them straight back to `vodPlayer.seekTo`, so a fixed step in player units would be a guess. Throttling could lose up to five seconds of progress, so the explicit exits save unconditionally. releaseVod saves before stopping the player, onPause(true) saves right after pausing when the screen goes away, and onPlayStop saves when playback stops. In releaseVod the vod id is cleared after that save and before `vodPlayer.stop()`. So any stop callback the player fires during release finds no key and writes nothing.

"Watched to the end" needs a rule that does not depend on units either. I use a fraction of the duration. A position at or beyond `duration - duration / 20`, which is the last twentieth, counts as finished. Saving such a position removes the key instead of storing it, and a stored value that turns out to be in that range on resume is also removed. When onPlayStop fires at the natural end, the stored position is therefore cleared and the next visit starts fresh. A position of 0 or below also removes the key. This covers a viewer who seeks back to the start on purpose.

The near-end check returns false when `duration` is not positive, so an unknown duration never counts as "finished". On resume I go further. If `duration` is 0 when onInit runs, I leave the stored value alone and do not seek, because I cannot check that the saved position lies inside the recording. The flag is still cleared in that case, so later saves work normally.

When the resume does apply, it sets `pos` to the saved value, calls `vodPlayer.seekTo(saved)` and calls `mPcPlayerView.vodSeekTo(saved)` so the seek bar jumps at once rather than waiting for the next position report. The existing onSeek callback then calls `vodPlayer.resume()`, which already happens for every seek, so playback continues from the restored point without more code. The resume step also stamps the throttle time, so the next onPosition does not immediately write back the value just read.

Here is an example with a recording whose onInit reports a duration of 600000. The near-end threshold is 600000 - 30000 = 570000. Suppose the viewer leaves while the last onPosition was 123000. Today nothing is stored, and the next visit starts at 0 with the seek bar at 0. With the change, releaseVod stores 123000 under the key for that user and recording. On the next visit, onInit with errId 0 reads 123000. That is below 570000, so the player seeks to 123000 and the seek bar shows it. If the viewer had instead left at 580000, the save would remove the key, and the next visit would start at 0 exactly as it does today.

Now take a second case: the player reports errId other than 0 in onInit. Today that only skips `vodPlaying()`. With the change it also skips the resume, and the flag stays set. A failed session therefore cannot overwrite the stored position with whatever small values it reports. A later successful play of the same recording will still find the position.

Callers are unaffected. The constructor used by the SDK chooser keeps its signature, and every VodImpl method keeps its signature and existing behaviour. The only difference a viewer sees is the restored starting point. I also update the class header and the comment on `pos`, which would otherwise claim that `pos` only ever holds the last onPosition value.

A test should check three things. First, a release mid-recording stores the position, and the next onInit with errId 0 seeks there. Second, position reports and a stop or pause that arrive before onInit never touch the stored value. Third, a stop in the last twentieth, or a saved value there, leaves no key, so the next play starts from zero. It should also check that a zero duration at onInit keeps the stored value without seeking, and that different uids keep separate positions for the same vod id.

@@ -6,11 +6,14 @@
  * the seek bar. Player callbacks then keep PcPlayerView in step with play state, position and
  * document display. The duration stored by onInit feeds both getDuration and the seek listener.
  * releaseVod cancels a pending setup and stops the player, while onDestroy calls the static
- * VodSite.release.
+ * VodSite.release. The last position of each recording is kept per user in private preferences
+ * and playback continues from it after the next onInit, unless the recording was watched to the end.
  */
 package com.zxy.gensee.business.live.impl.gensee;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -46,9 +49,29 @@
      */
     private int duration;
     /**
-     * Last position reported by onPosition.
+     * Last position reported by onPosition, or the saved position playback was resumed at.
      */
     private int pos;
+    /**
+     * Name of the private preferences file that keeps the last position of each recording.
+     */
+    private static final String RESUME_PREFS = "gensee_vod_resume";
+    private static final String RESUME_KEY_PREFIX = "vod_pos_";
+    /**
+     * While playing, positions are written at most once per this many milliseconds of wall time.
+     */
+    private static final long RESUME_SAVE_INTERVAL_MS = 5000;
+    /**
+     * A position within the last 1/RESUME_END_FRACTION of the duration counts as watched to the
+     * end, so nothing is kept for it and the next visit starts from the beginning.
+     */
+    private static final int RESUME_END_FRACTION = 20;
+    // Id of the recording now playing; null before playVod and after releaseVod.
+    private String currentVodId;
+    // True from playVod until onInit has applied the saved position, so early position reports
+    // cannot overwrite it.
+    private boolean resumePending;
+    private long lastPositionSaveTime = 0;
 
     Activity mActivity;
     private VodSite vodSite;
@@ -162,6 +185,12 @@
     public void playVod(String vodId) {
         // This expects the delayed setup in initVod to have run, since both vodPlayer and vodSite
         // are created there.
+        currentVodId = vodId;
+        pos = 0;
+        // The saved position is applied in onInit, once the duration is known; nothing is saved
+        // before that.
+        resumePending = true;
+        lastPositionSaveTime = 0;
         vodPlayer.play(vodId, this, "", false);
         // Each history request starts at page 1. Later pages are requested from sendVodHisChat and
         // sendVodHisQa while the site reports more.
@@ -194,6 +223,11 @@
         // The player is still null if initVod was ignored or its delayed setup has not run yet;
         // a setup still pending is cancelled so it creates no player after the release.
         pcPlayerView.getPlayerBaseView().removeCallbacks(vodSetup);
+        // The position is kept before the player stops, so the next visit resumes here. The id is
+        // cleared first so stop callbacks during the release write nothing.
+        savePosition(pos);
+        currentVodId = null;
+        resumePending = false;
         if (vodPlayer != null) {
             vodPlayer.stop();
             vodPlayer.release();
@@ -228,6 +262,8 @@
             if (vodPlayer != null) {
                 vodPlayer.pause();
                 mPcPlayerView.vodPauseByScreen = true;
+                // Leaving the screen may be the last chance to keep the position.
+                savePosition(pos);
             }
         }
     }
@@ -265,6 +301,11 @@
         // The document area is shown only when the recording has at least one document; a null
         // list counts as none.
         mPcPlayerView.isVodDocDisplay(list != null && list.size() > 0);
+        if (errId == 0) {
+            // Resumes only after the duration is stored, so the saved position can be checked
+            // against it.
+            resumeFromSavedPosition();
+        }
     }
 
     @Override
@@ -274,6 +315,8 @@
     @Override
     public void onPlayStop() {
         mPcPlayerView.vodPause();
+        // A stop near the end clears the saved position; any other stop keeps it.
+        savePosition(pos);
     }
 
     @Override
@@ -300,6 +343,11 @@
         this.pos = pos;
         // Each position report moves the seek bar, which keeps it in step with playback.
         mPcPlayerView.vodSeekTo(pos);
+        // Saved at most once per interval; the explicit exits save without waiting.
+        long now = System.currentTimeMillis();
+        if (now - lastPositionSaveTime >= RESUME_SAVE_INTERVAL_MS) {
+            savePosition(pos);
+        }
     }
 
     @Override
@@ -391,4 +439,62 @@
         PcLiveMessageHandler.getInstance().sendChatMsgToJs(userInfo, (chatMsg.getContent()), chatMsg.getRichText(), chatMsg.getTimeStamp());
     }
 
+    /**
+     * Key of the saved position for the current recording. It includes the user id, so users
+     * sharing a device keep separate positions. Null when nothing is playing.
+     */
+    private String positionKey() {
+        if (currentVodId == null || genssInitBean == null) return null;
+        return RESUME_KEY_PREFIX + genssInitBean.getUid() + "_" + currentVodId;
+    }
+
+    private SharedPreferences resumePrefs() {
+        return mActivity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the position lies in the last 1/RESUME_END_FRACTION of a known duration.
+     */
+    private boolean isNearEnd(int position) {
+        return duration > 0 && position >= duration - duration / RESUME_END_FRACTION;
+    }
+
+    /**
+     * Keeps the position for the current recording. Nothing is written until the saved position
+     * has been applied; a position at the start or near the end removes the saved one instead.
+     */
+    private void savePosition(int position) {
+        if (resumePending) return;
+        String key = positionKey();
+        if (key == null) return;
+        lastPositionSaveTime = System.currentTimeMillis();
+        if (position <= 0 || isNearEnd(position)) {
+            resumePrefs().edit().remove(key).apply();
+        } else {
+            resumePrefs().edit().putInt(key, position).apply();
+        }
+    }
+
+    /**
+     * Seeks once per playVod to the saved position. An unknown duration keeps the saved value
+     * without seeking; a value near the end is dropped so playback starts from the beginning.
+     */
+    private void resumeFromSavedPosition() {
+        if (!resumePending) return;
+        resumePending = false;
+        String key = positionKey();
+        if (key == null) return;
+        int saved = resumePrefs().getInt(key, 0);
+        if (saved <= 0 || duration <= 0) return;
+        if (isNearEnd(saved)) {
+            resumePrefs().edit().remove(key).apply();
+            return;
+        }
+        pos = saved;
+        // onSeek resumes the player afterwards, as for any other seek.
+        vodPlayer.seekTo(saved);
+        mPcPlayerView.vodSeekTo(saved);
+        lastPositionSaveTime = System.currentTimeMillis();
+    }
+
 }
